The recent-providers screen always lists every provider it is handed, however long the list is. The search screen should be able to cap this section at a fixed number of the most recent providers when it creates it, so the list stays short above the search. Screens that don't ask for a cap must keep showing the whole list as they do today.

Today the fragment gets only a claim type from its arguments. It wraps that in ArgumentData and parcels it into the Bundle in newInstance. displayRecentProviders takes whatever List<Provider> the activity passes and builds a SearchProviderListAdapter over all of it. Nothing in the fragment can limit how many rows the section shows. Trimming the list in the activity before the call would work for one caller. But the limit belongs to this section's presentation, and it should survive recreation the same way the claim type does.

So the limit should travel with the claim type in ArgumentData rather than sit in a field set after construction. The comment on newInstance already says why the arguments Bundle is used: a constructor argument would not survive the system rebuilding the fragment. I add a second newInstance that takes the claim type and a maximum. The existing one-argument factory keeps its signature and delegates with a "no limit" value, so the activity's current call newInstance(claimType) compiles and behaves as before. ArgumentData gains an int field, a getter and a second @ParcelConstructor parameter. Parceler's BEAN serialization pairs constructor parameters with getters, so the names have to line up: maxProviders with getMaxProviders. The sentinel goes inside ArgumentData as a static final, which Parceler ignores.

Any value of zero or less means "show everything". That keeps the default harmless and avoids a negative index into subList. In displayRecentProviders the list is cut only when it is non-null, the limit is positive and the list is longer than the limit. A null list still reaches the adapter unchanged, as it does now, so I am not changing how an empty response is treated. The trim uses subList, which is a view over the caller's list. The activity probably hands over a fresh list per response, so that view should be safe. If that turns out not to hold, the trimmed list would need copying. The javadoc on displayRecentProviders needs a sentence about the cap so it stays accurate.

Worked through, suppose the activity passes five providers. Under the current lines, newInstance(claimType) shows all five. Under the new lines newInstance(claimType) still shows all five, because the limit is zero. newInstance(claimType, 3) shows the first three in their original order, and item taps still forward the tapped provider to onProviderSelected. With newInstance(claimType, 10) and five providers, nothing is cut, because the size check is false.

A test should pin down four cases. The one-argument factory leaves the list untouched. A positive limit smaller than the list keeps exactly that many leading entries. A limit at or above the list size keeps them all. A zero or negative limit behaves like no limit. It should also check that the limit survives a Parcels wrap and unwrap round trip through the arguments Bundle, since that round trip is the reason the limit lives in ArgumentData.

@@ -58,9 +58,18 @@
    * system recreating the fragment.
    */
   public static ExistingProvidersStateFragment newInstance(ClaimType claimType) {
+    return newInstance(claimType, ArgumentData.NO_LIMIT);
+  }
+
+  /**
+   * Same as newInstance(ClaimType), but shows at most maxProviders entries of each list passed to
+   * displayRecentProviders. A value of zero or less shows the whole list.
+   */
+  public static ExistingProvidersStateFragment newInstance(ClaimType claimType, int maxProviders) {
     ExistingProvidersStateFragment fragment = new ExistingProvidersStateFragment();
     Bundle args = new Bundle();
-    args.putParcelable(INTENT_KEY_INTENT_ARGUMENT_DATA, Parcels.wrap(new ArgumentData(claimType)));
+    args.putParcelable(INTENT_KEY_INTENT_ARGUMENT_DATA,
+        Parcels.wrap(new ArgumentData(claimType, maxProviders)));
     fragment.setArguments(args);
     return fragment;
   }
@@ -95,10 +104,17 @@
 
   /**
    * A new adapter is built on every call, replacing any earlier list. The bound views and
-   * mArgumentData must already be set, so this works only after onViewCreated.
+   * mArgumentData must already be set, so this works only after onViewCreated. If a positive
+   * provider limit was given to newInstance, only that many leading providers are shown.
    */
   public void displayRecentProviders(List<Provider> providerList) {
     mSectionLoadFrameLayout.showLoad(LoadState.DISPLAYING_DATA);
+
+    int maxProviders = mArgumentData.getMaxProviders();
+    if (providerList != null && maxProviders > ArgumentData.NO_LIMIT
+        && providerList.size() > maxProviders) {
+      providerList = providerList.subList(0, maxProviders);
+    }
 
     SearchProviderListAdapter providerListAdapter = new SearchProviderListAdapter(
         providerList, mArgumentData.getClaimType());
@@ -112,15 +128,23 @@
 
   @Parcel(Parcel.Serialization.BEAN)
   static class ArgumentData {
+    static final int NO_LIMIT = 0;
+
     private final ClaimType mClaimType;
+    private final int mMaxProviders;
 
     @ParcelConstructor
-    public ArgumentData(ClaimType claimType) {
+    public ArgumentData(ClaimType claimType, int maxProviders) {
       mClaimType = claimType;
+      mMaxProviders = maxProviders;
     }
 
     public ClaimType getClaimType() {
       return mClaimType;
     }
+
+    public int getMaxProviders() {
+      return mMaxProviders;
+    }
   }
 }
